The time picker tests can only open the dialog at 20:45 with svi 3, so nothing checks how it behaves at the ends of its columns. Hour 0, hour 23, minute 0 and minute 59 are never marked or returned. Pressing OK without tapping anything is also untested, though it is the most common use. Each column should keep exactly one marked item, but the tests only spot-check a few neighbours.

The suite should be able to open the picker at any time and svi. It should cover the boundary items and the untouched-OK path, and it should check every column for a single mark.

Every test gets its activity from start(). That helper builds an intent with the fixed extras h = 20, m = 45 and svi = 3, runs setup() and idles the main looper. No test can open the picker at another time or with another svi, so the suite only ever covers one point in the middle of both columns. The header comment also describes start as opening at 20:45 with svi 3, and that wording has to change once start gets parameters.

The first gap is the boundaries. The helper item(a, listId, pos) relies on items being added in value order, so position equals value. That means 0 and 23 are the first and last hour children and 0 and 59 the first and last minute children. An off-by-one in how the activity builds its lists or finds the chosen item would show up exactly there, and today no test touches those positions.

The second gap is the plain OK path. tappedHourAndMinuteAreMarkedAloneAndReturnedOnOk always taps before pressing OK. So nothing checks that the hour and minute from the intent come back unchanged when the user just confirms. The header comment says OK returns h and m and passes svi back unchanged. The test that backs this up only shows the tapped values, 8 and 5, coming back, never the given ones.

The third gap is the claim of a single mark per column. givenTimeIsMarkedAndScrolledIntoView checks that 20 and 45 are marked and that 19 is not. The tap test checks that 8 is marked and that 20 and 45 are no longer marked. A bug that left a stray item elsewhere in the column marked would pass both tests. The comment "only one item per column stays marked" promises more than those assertions check.

I keep start() with no arguments and make it delegate to a new start(int h, int m, int svi), which puts the given values into the intent. The existing tests keep calling start() unchanged and still get 20:45 with svi 3. New tests can pass their own values. I considered putting constants at the top of the class, but several tests need different times, so a parameterised helper fits better. I also considered giving item() a column-wide scan. A separate markedCount(Activity, listId) is clearer. It loops over getChildCount() of the LinearLayout and counts the children for which marked() is true. It reuses item() and marked(), so the colour comparison against 0xffaaffff stays in one place.

With the helper in place I sharpen the two existing tests. After the spot checks in the first test I assert markedCount is 1 for both R.id.hr_ll and R.id.mins_ll. In the tap test I assert the same after the taps on 8 and 5 and before OK is pressed. That makes "marked alone" an actual check of every item rather than of three chosen ones. No existing assertion is removed or loosened.

There are two new cases. okWithoutTappingReturnsGivenTime opens with the defaults and presses ok_btn straight away. It expects RESULT_OK with h = 20, m = 45 and svi = 3. Today those values only go into the intent. With the new test they must also come back out of the result intent. firstAndLastItemsCanBeMarkedAndReturned opens at start(23, 0, 7). It checks that the last hour item and the first minute item are marked and are the only marks in their columns. It then taps hour 0 and minute 59 and checks that those are marked. After OK it expects h = 0, m = 59 and svi = 7. Using 7 rather than 3 shows that svi is really passed through and not fixed at some value. Pairing 23 with 0 and then 0 with 59 covers both ends of both columns in one activity.

I deliberately do not assert anything about scrolling in the boundary case. For minute 0 the marked item is already at the top, so the scroll is probably 0 there. I cannot be sure how far the hour column moves for 23 under Robolectric's layout. The existing test already pins the scroll-into-view behaviour for the middle values. The boundary test is about marking and returning values, so it leaves the scroll alone. Likewise, svi 0 would be a weak choice because it is easy to confuse with an unset value, which is why 7 is used. The getIntExtra defaults of -1 still tell a missing extra apart from a returned 0 for the hour.

As an example, consider start() followed directly by OK. At present no test covers this. Under the new test the result intent must carry h = 20, m = 45 and svi = 3. For start(23, 0, 7) followed by taps on 0 and 59, markedCount gives 1 for each column before and after the taps. The result intent must then carry h = 0, m = 59 and svi = 7. The cancel test still uses start() and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the time picker activity, which gets a starting hour "h", a minute "m" and
- * an "svi" value in its intent. start opens it at 20:45 with svi 3 and idles the main looper, so
+ * an "svi" value in its intent. start opens it at the given time and svi (20:45 with svi 3 when none
+ * is given) and idles the main looper, so
  * the scrolling done after the first layout has happened. The picker shows 24 hour items and 60
  * minute items and marks the chosen one in each column by its text colour. OK returns h and m and
  * passes svi back unchanged, while cancel returns nothing.
@@ -26,8 +27,12 @@
 public class TimePickerTest {
 
     TimePickerDlgAct start() {
+        return start(20, 45, 3);
+    }
+
+    TimePickerDlgAct start(int h, int m, int svi) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TimePickerDlgAct.class)
-                .putExtra("h", 20).putExtra("m", 45).putExtra("svi", 3);
+                .putExtra("h", h).putExtra("m", m).putExtra("svi", svi);
         TimePickerDlgAct a = Robolectric.buildActivity(TimePickerDlgAct.class, i).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
@@ -44,6 +49,18 @@
         return b.getCurrentTextColor() == 0xffaaffff;
     }
 
+    /** the number of marked items in one column */
+    int markedCount(Activity a, int listId) {
+        LinearLayout ll = (LinearLayout) a.findViewById(listId);
+        int n = 0;
+        for (int pos = 0; pos < ll.getChildCount(); pos++) {
+            if (marked(item(a, listId, pos))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void givenTimeIsMarkedAndScrolledIntoView() {
         TimePickerDlgAct a = start();
@@ -53,6 +70,8 @@
         assertTrue(marked(item(a, R.id.hr_ll, 20)));
         assertTrue(marked(item(a, R.id.mins_ll, 45)));
         assertFalse(marked(item(a, R.id.hr_ll, 19)));
+        assertEquals(1, markedCount(a, R.id.hr_ll));
+        assertEquals(1, markedCount(a, R.id.mins_ll));
         // A scroll above 0 shows each column moved to bring its marked item into view.
         assertTrue(((ScrollView) a.findViewById(R.id.hr_sv)).getScrollY() > 0);
         assertTrue(((ScrollView) a.findViewById(R.id.mins_sv)).getScrollY() > 0);
@@ -67,12 +86,47 @@
         assertTrue(marked(item(a, R.id.hr_ll, 8)));
         assertFalse(marked(item(a, R.id.hr_ll, 20)));
         assertFalse(marked(item(a, R.id.mins_ll, 45)));
+        assertEquals(1, markedCount(a, R.id.hr_ll));
+        assertEquals(1, markedCount(a, R.id.mins_ll));
         a.findViewById(R.id.ok_btn).performClick();
         Intent r = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(8, r.getIntExtra("h", -1));
         assertEquals(5, r.getIntExtra("m", -1));
         assertEquals(3, r.getIntExtra("svi", -1));
+    }
+
+    @Test
+    public void okWithoutTappingReturnsGivenTime() {
+        TimePickerDlgAct a = start();
+        a.findViewById(R.id.ok_btn).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(20, r.getIntExtra("h", -1));
+        assertEquals(45, r.getIntExtra("m", -1));
+        assertEquals(3, r.getIntExtra("svi", -1));
+    }
+
+    @Test
+    public void firstAndLastItemsCanBeMarkedAndReturned() {
+        TimePickerDlgAct a = start(23, 0, 7);
+        // The last hour and the first minute are marked alone in their columns.
+        assertTrue(marked(item(a, R.id.hr_ll, 23)));
+        assertTrue(marked(item(a, R.id.mins_ll, 0)));
+        assertEquals(1, markedCount(a, R.id.hr_ll));
+        assertEquals(1, markedCount(a, R.id.mins_ll));
+        item(a, R.id.hr_ll, 0).performClick();
+        item(a, R.id.mins_ll, 59).performClick();
+        assertTrue(marked(item(a, R.id.hr_ll, 0)));
+        assertTrue(marked(item(a, R.id.mins_ll, 59)));
+        assertEquals(1, markedCount(a, R.id.hr_ll));
+        assertEquals(1, markedCount(a, R.id.mins_ll));
+        a.findViewById(R.id.ok_btn).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, r.getIntExtra("h", -1));
+        assertEquals(59, r.getIntExtra("m", -1));
+        assertEquals(7, r.getIntExtra("svi", -1));
     }
 
     @Test
